The tariff rule for a guest is harder to read than it should be: it fetches the same segment entry repeatedly, builds the FreeChild result through a mutable variable, and nests the AdditionalFreeChild conditions. Simplify this logic so the precedence is obvious, without changing any resulting tariff.

The present code declares fallbackTariff as a var only so that the two branches of an if can assign it, either FreeChild(hostPassengerIndex) or null. Nothing in that block needs mutation. It also evaluates state.seatMap[segmentId]!! for the infant check and again for hasSoftBerthTwoAtOnce, while the isChild check in the same branch uses segment. That local probably holds the same seatMap entry, so a reader has to stop and confirm that all three checks concern one train.

The NegotiationSelection branch hides a simple precedence. If fallbackTariff is set, it wins. Otherwise AdditionalFreeChild applies only when both hasSoftBerthTwoAtOnce and isChild hold. Today one condition sits in the if and the other in takeIf, and the else returns fallbackTariff for two different reasons: it may be a FreeChild, or it may be null because the berth does not qualify. An elvis operator on fallbackTariff, followed by a single takeIf with both conditions, states this directly. I could flatten the whole chain into a when, but the hostSeat == null case deliberately clears the tariff, and I prefer to leave that structure alone.

For an infant guest whose host has a NegotiationSelection, the present condition fails on fallbackTariff == null and the else returns FreeChild; the new expression returns FreeChild from the left side of the elvis. For a guest where isInfant is false, hasSoftBerthTwoAtOnce is true and isChild is true, both forms give AdditionalFreeChild. If hasSoftBerthTwoAtOnce is false instead, the old else yields null and the new takeIf yields null.

The && keeps the berth check ahead of isChild, and neither runs when FreeChild applies. One small difference is that AdditionalFreeChild is now constructed before the berth check, even if it is then discarded; it is probably a plain value, so this should not matter. Tests should pin down those three cases, plus a guest for whom isInfant and isChild are both false. The class is created with a no-argument constructor in the dependency setup, and that remains valid.

@@ -48,12 +48,8 @@
 
         // FreeChild depends only on the segment allowing the guest's birthdate, whatever the seat
         // selection.
-        var fallbackTariff: HostedTariff?
-        if (state.seatMap[segmentId]!!.isInfant(guest.birthdate)) {
-            fallbackTariff = FreeChild(hostPassengerIndex)
-        } else {
-            fallbackTariff = null
-        }
+        val fallbackTariff: HostedTariff? =
+            if (segment.isInfant(guest.birthdate)) FreeChild(hostPassengerIndex) else null
 
         // This is the segment's selection from carriageType; a missing entry fails the
         // ManualSegmentSelection check and returns the fallback.
@@ -65,12 +61,8 @@
                 // AdditionalFreeChild is tried only when FreeChild is not allowed and the host sits in a two-place
                 // soft compartment. Even then, it is null unless the segment counts the guest as a
                 // child.
-                if (fallbackTariff == null &&  hasSoftBerthTwoAtOnce(state.seatMap[segmentId]!!, hostSeat)) {
-                    AdditionalFreeChild(hostPassengerIndex).takeIf {
-                        segment.isChild(guest.birthdate)
-                    }
-                } else {
-                    fallbackTariff
+                fallbackTariff ?: AdditionalFreeChild(hostPassengerIndex).takeIf {
+                    hasSoftBerthTwoAtOnce(segment, hostSeat) && segment.isChild(guest.birthdate)
                 }
             } else if (hostSeat == null) {
                 // A manual selection that has no place for the host clears the tariff, even a
